The question bank is shuffled as one pool, so a game can open with a four-operand item such as "5+5-4-5" and then drop back to "2+1". Operand counts are mixed at random, and the few items whose running total dips below zero or climbs past 9 can appear at any point. For young players the order should build up instead. Two-operand questions should come first, then three-operand ones that stay within 0 to 9, then three-operand ones that leave that range, and four-operand ones last. Order within each stage should still vary between games.

Today SetEquations builds a fresh ArrayList, adds 88 Equation objects in a fixed written order, and then calls Collections.shuffle on the whole list before returning it. The class comment says outright that the game screen walks the returned list by index and that the shuffle alone sets the question order. GamePlayActivity simply assigns the result of SetEquations to its own EquationList, so nothing downstream reorders it. Whatever order the shuffle produces is the order the child meets the questions.

Because the shuffle spans every entry, difficulty is uniform across the game. The list holds four two-operand items: "2+1" and "1+2" at the top, and "5-3" and "4-2", which sit in the middle of the four-operand run. The existing comment admits that their place does not matter after the shuffle. There are 51 three-operand items and 33 four-operand ones. A first question is far more likely to be a three- or four-operand sum than a simple one. A game can also jump from "5+5-4-5" straight back to "2+1".

Within the three-operand items there is also a real step in difficulty that the file itself points out. Two comments call out running totals that go negative ("2-3+2": 2 minus 3 is -1, then plus 2 gives 1) and that pass 9 ("5+6-2": 11, then 9). Working through the three-operand entries, the only ones whose running total leaves 0 to 9 are "2-3+2" (listed twice), "3-5+3" (goes to -2), "5-6+4" and "5-6+3" (both go to -1), and "5+6-2" (goes to 11). Every other three-operand item stays in range at each step. Those six belong in their own stage, after the steady ones.

The obvious alternative would be to sort the finished list by some difficulty key. After construction, though, the list holds Equation objects, not strings, and I would rather not rely on whatever fields Equation probably exposes for its source text. The operand count and the running totals are plain to read in the literals here. So the cleaner route is to group the adds by tier in the written list itself and remember where each tier ends. The list is only ever appended to, so EquationList.size() taken right after a tier's last add is that tier's exclusive end index.

Shuffling then happens per tier rather than over the whole list. ArrayList.subList returns a view that writes through to the backing list, and Collections.shuffle on that view permutes only that slice. Each entry therefore stays inside its tier while its position within the tier is random. I put this in a small private static helper, shuffleRange, that takes the list and a start and end index. The four calls at the end of SetEquations then read as one line per tier, and the public surface of the class does not change.

Putting the entries into tiers needs moves in a few places. "5-3" and "4-2" move up beside "2+1" and "1+2", and the comment about two-operand items sitting among the longer ones is dropped because it would now be false. Both copies of "2-3+2", along with "3-5+3", join "5+6-2", "5-6+4" and "5-6+3" in a block after the steady three-operand run. The two explanatory comments about negative and over-9 intermediates travel with that block, so they still sit right above the items they describe. The "From here most entries have four operands" comment becomes exact, because after the move every entry from that point has four operands. It gets reworded to say "every" and to mark the start of tier four.

The counts work out to 4 two-operand entries, 45 steady three-operand ones, 6 range-leaving three-operand ones and 33 four-operand ones. That totals 88, so the method comment's "all 88 entries" stays true. I am deliberately not removing the duplicate "3+2-3" or the second "2-3+2". Removing them would change the size of the bank, which is a separate question from order. Callers that count questions or compare against 88 may probably rely on it.

Both doc comments need mending. The class comment's claim that the shuffle alone sets the order becomes false, so it now describes the four tiers and says only the order inside each tier is random. The SetEquations comment keeps its point about recomputing answers and options on each call and adds that each game gets a fresh order within the same easy-to-hard progression. The comment above the shuffle is rewritten to explain the per-tier shuffle.

Take one concrete run. Under the present lines, index 0 of the returned list is any of the 88 entries with equal chance. "5+5-4-5" has a 1 in 88 chance of being first, and "2+1" has the same chance. Under the new lines, index 0 is always one of "2+1", "1+2", "5-3" or "4-2", each with a 1 in 4 chance. Index 4 is always a steady three-operand item such as "4+3-2" or "6-2-3". Indexes 49 through 54 are always the six range-leaving three-operand items in some order. Indexes 55 through 87 are always four-operand items. "5+5-4-5" can only appear somewhere in that last range.

For edge cases, subList with equal start and end yields an empty view, and shuffling it is a harmless no-op. If someone later empties a tier, nothing breaks. If an entry is later added to the wrong block, the result is only a misplaced question, not a crash. The block comments state each tier's rule so that mistake is easy to spot. EquationList is still a fresh ArrayList on every call, and the shuffle still mutates that same object in place before returning it. The static field and the returned reference stay identical, as they are today.

One thing I still want to check is how GamePlayActivity ends a game. It probably walks the whole list. If instead it stops after a fixed number of questions, a short game would now stay in the first tiers, and the later, harder tiers would rarely be reached. That would be the intended effect of a progression, but it is worth confirming against the activity.

A test should call SetEquations and assert the list still has 88 elements. It should check that every entry in the first 4 positions is a two-operand question and every entry from position 55 onward is a four-operand one. It should check that positions 49 to 54 hold exactly the six range-leaving items, counting "2-3+2" twice. Calling it repeatedly should show the order inside at least one tier varying between calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed question bank. Each call builds a new list of Equation objects, whose answers
- * and options are worked out as they are constructed, then shuffles the list, stores it in a
- * static field and returns it. The game screen walks the returned list by index, so the shuffle
- * alone sets the question order.
+ * and options are worked out as they are constructed, then shuffles the list tier by tier, stores
+ * it in a static field and returns it. The game screen walks the returned list by index, so the
+ * tiers set the question order: two-operand items first, then three-operand items whose running
+ * total stays between 0 and 9, then three-operand items whose running total leaves that range,
+ * and four-operand items last. Only the order inside each tier is random.
  */
 package com.telletor.mathmonster;
 
@@ -19,7 +21,7 @@
     static List<Equation> EquationList;
     /**
      * Builds all 88 entries on every call, so answers and shuffled options are recomputed each
-     * time and each game gets a fresh order.
+     * time and each game gets a fresh order within the same easy-to-hard progression.
      */
     public static List<Equation> SetEquations()
     {
@@ -28,16 +30,19 @@
         EquationList.clear();
         // Every string must follow Equation's format: single digits joined by '+' or '-', three,
         // five or seven characters long.
+        // Tier one: two operands.
         EquationList.add(new Equation("2+1"));
         EquationList.add(new Equation("1+2"));
+        EquationList.add(new Equation("5-3"));
+        EquationList.add(new Equation("4-2"));
+        int twoOperandEnd = EquationList.size();
+
+        // Tier two: three operands whose running total stays between 0 and 9 at every step.
         EquationList.add(new Equation("1+2-1"));
         EquationList.add(new Equation("2-1+1"));
         EquationList.add(new Equation("2+1-2"));
         EquationList.add(new Equation("3+2-3"));
         EquationList.add(new Equation("3+2-3"));
-        // Intermediate results may go negative, as here: 2 minus 3 is -1, plus 2 gives 1. Only the
-        // final value becomes the answer.
-        EquationList.add(new Equation("2-3+2"));
         EquationList.add(new Equation("3+1-1"));
         EquationList.add(new Equation("3+1-3"));
         EquationList.add(new Equation("4+3-2"));
@@ -58,9 +63,7 @@
         EquationList.add(new Equation("3+5-2"));
         EquationList.add(new Equation("3+5-3"));
         EquationList.add(new Equation("2+5-3"));
-        EquationList.add(new Equation("3-5+3"));
         EquationList.add(new Equation("4+2-4"));
-        EquationList.add(new Equation("2-3+2"));
         EquationList.add(new Equation("4-2+3"));
         EquationList.add(new Equation("5-2+3"));
         EquationList.add(new Equation("5-3+2"));
@@ -80,12 +83,23 @@
         EquationList.add(new Equation("2+5-4"));
         EquationList.add(new Equation("3+5-4"));
         EquationList.add(new Equation("4+5-4"));
+        int steadyThreeOperandEnd = EquationList.size();
+
+        // Tier three: three operands whose running total leaves 0 to 9 on the way.
+        // Intermediate results may go negative, as here: 2 minus 3 is -1, plus 2 gives 1. Only the
+        // final value becomes the answer.
+        EquationList.add(new Equation("2-3+2"));
+        EquationList.add(new Equation("2-3+2"));
+        EquationList.add(new Equation("3-5+3"));
+        EquationList.add(new Equation("5-6+4"));
+        EquationList.add(new Equation("5-6+3"));
         // Middle results can pass 9, as here: 5 plus 6 is 11, minus 2 gives 9. Only the written
         // operands must be single digits.
         EquationList.add(new Equation("5+6-2"));
-        EquationList.add(new Equation("5-6+4"));
-        EquationList.add(new Equation("5-6+3"));
-        // From here most entries have four operands, so Equation also reads positions 5 and 6.
+        int threeOperandEnd = EquationList.size();
+
+        // Tier four: every entry from here has four operands, so Equation also reads positions 5
+        // and 6.
         EquationList.add(new Equation("2+1-2+2"));
         EquationList.add(new Equation("1+1-2+1"));
         EquationList.add(new Equation("3+3-2-1"));
@@ -103,10 +117,6 @@
         EquationList.add(new Equation("4-4+4-3"));
         EquationList.add(new Equation("4-4+4-2"));
         EquationList.add(new Equation("4-4+4-1"));
-        // Two-operand items sit among the longer ones; their place in this list does not matter
-        // after the shuffle.
-        EquationList.add(new Equation("5-3"));
-        EquationList.add(new Equation("4-2"));
         EquationList.add(new Equation("5-3+2+1"));
         EquationList.add(new Equation("5-3-2+1"));
         EquationList.add(new Equation("5-2+3-5"));
@@ -124,10 +134,22 @@
         EquationList.add(new Equation("5+4-5-3"));
         EquationList.add(new Equation("5+5-4-5"));
 
-        // Shuffles in place with a default random source, so the question order differs between
-        // runs.
-        Collections.shuffle(EquationList);
+        // Shuffles each tier on its own with a default random source, so the order inside a tier
+        // differs between runs while easier tiers always come before harder ones.
+        shuffleRange(EquationList, 0, twoOperandEnd);
+        shuffleRange(EquationList, twoOperandEnd, steadyThreeOperandEnd);
+        shuffleRange(EquationList, steadyThreeOperandEnd, threeOperandEnd);
+        shuffleRange(EquationList, threeOperandEnd, EquationList.size());
         return EquationList;
+    }
+
+    /**
+     * Shuffles the entries from start (inclusive) to end (exclusive) in place. The sublist view
+     * writes through to the backing list, so entries never leave their tier.
+     */
+    private static void shuffleRange(List<Equation> list, int start, int end)
+    {
+        Collections.shuffle(list.subList(start, end));
     }
 
 
